In a feed row with two images, only the bottom area opens the item's detail page. The two large square images are the most prominent part of the row, but tapping them does nothing. Users naturally tap the pictures first, and the row feels broken when nothing happens. Tapping either image should open the same item detail page as the bottom area, for the same item. Recycled rows must always open the item they currently show. Existing behaviour of the bottom area and the rest of the binding should stay as it is.

Today the row wires up exactly one click target. onViewCreated calls setOnClickListener(this) on ll_bottom_item and only resizes iv_a and iv_b to squares of Skin.article_img2_width. convert writes the item id into the bottom view under the R.id.click_id key. onClick checks for ll_bottom_item, casts that tag to long and passes it to Jxg.clickAd with SHOW_ACTIVITY_ITEM_DETAIL and ITEM_DETAIL_PAGE. Nothing ever makes the two images clickable.

An ImageView is not clickable by default, so a tap on iv_a or iv_b is not consumed by the image. Whether some parent reacts depends on the layout, which I would still have to check. Probably the images sit outside ll_bottom_item and the tap falls through to nothing. The gap is real either way: the code never turns an image tap into a detail-page navigation.

I want both images to behave exactly like the bottom area. The cleanest fit for this class is to reuse the mechanism it already has. The class implements View.OnClickListener, registers itself once per created view, and resolves the target item from a tag written on each bind. I will register the same listener on iv_a and iv_b in onViewCreated, right after each one's layout params are set. In convert I will write the same R.id.click_id tag on both images. onClick will then accept any of the three ids and run the one existing Jxg.clickAd call.

One alternative the code suggests is setting the listener on the images inside convert, perhaps with a lambda capturing elem. That would allocate a listener on every bind and break the pattern of one listener per created view. The per-bind tag already solves recycling cleanly. Another alternative is reading the id from the bottom view when an image is tapped, by walking to the parent or using findViewById on the root. That ties the images to a layout structure I would rather not depend on. Tagging each clickable view directly keeps onClick independent of where the views sit in the hierarchy.

Recycling is the main edge case, and the tag approach handles it. convert runs on every bind, so the tag on each image is overwritten with the current item's getItemId value every time. Take a row first bound to an item with id 42 and then rebound to an item with id 7. After the rebind, the tags on ll_bottom_item, iv_a and iv_b all hold 7, and tapping any of them opens item 7. The header comment already says a row must be bound before its click can resolve an id, and that still holds for the images.

I also checked whether a keyed tag on the image could clash with image loading. GlideUtils.loadRound and holder.setRoundImage presumably use Glide, which keeps its request on the view through its own tag. Our value goes under the explicit R.id.click_id key, the same key already used on the bottom view. Keyed tags are stored separately from the unkeyed tag and from other keys, so there is no conflict.

The casting contract matters. onClick does (long) v.getTag(R.id.click_id), which works only if the stored value is what getItemId returns, as the existing comment in convert warns. For the images I store elem.getItemId() in exactly the same way as for the bottom view, so the cast behaves identically. I am deliberately not introducing a local variable of a guessed type. I will extend that comment so whoever touches the tag later knows all three views must carry the same value.

Here is what an image tap does under each version. For an item with id 42, tapping iv_a today reaches no listener in this class, and no navigation happens. After the change, onClick sees id == R.id.iv_a and reads 42 from the tag. It calls Jxg.clickAd with SHOW_ACTIVITY_ITEM_DETAIL.getType() and Jxg.createHandlerParamById(42, ShowLocationEnum.ITEM_DETAIL_PAGE), the same call a tap on ll_bottom_item makes today. A tap on ll_bottom_item gives the same result before and after.

Several things stay put. The square sizing, the rounded corner types and radii, the author block and the price rendering are unchanged. The cast of the activity from v.getContext() is unchanged; an ImageView inside the row has the same context as the bottom view, so it holds for images as well. FlowFragment keeps constructing the view with the no-arg constructor and needs nothing new. The file header comment describes the click wiring precisely, so it has to be rewritten to cover the images, or it would become false.

Calling setOnClickListener on the images also makes them clickable and gives them the standard pressed-state handling. That is the desired behaviour for a tap target. If iv_a or iv_b were nested inside ll_bottom_item, the image would now consume the tap before the parent. That is harmless, because both lead to the same navigation with the same id.

A test should pin down a few things. After a bind, iv_a, iv_b and ll_bottom_item all carry the bound item's id under R.id.click_id. After a rebind to a different item, all three carry the new id. Clicking each of the three routes to Jxg.clickAd with the item-detail handler type and that id. A click on any other view id of the row, such as iv_user_head, must still do nothing, because onClick only reacts to the three listed ids.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed entry that carries exactly two images as one list row. isThisView picks this layout
- * by image count. onViewCreated sizes both images and attaches this object as the bottom area's
- * click listener. convert fills in the author, texts, price and images on each bind and stores the
- * item id as a tag on the bottom area. onClick reads that tag back and opens the item detail page
- * through Jxg.clickAd, so a row must be bound before its click can resolve an id.
+ * by image count. onViewCreated sizes both images and attaches this object as the click listener of
+ * the bottom area and of both images. convert fills in the author, texts, price and images on each
+ * bind and stores the item id as a tag on the bottom area and on each image. onClick reads that tag
+ * back from whichever of them was tapped and opens the item detail page through Jxg.clickAd, so a
+ * row must be bound before its click can resolve an id.
  */
 package com.talnera.jxg.adapter;
 
@@ -59,6 +60,8 @@
         //bottom
         View bottom = holder.findViewById(R.id.ll_bottom_item);
         // onClick casts this tag to long, so it must stay the item id value returned by getItemId.
+        // The same value is stored on iv_a and iv_b below, so tapping either image resolves the
+        // same item as tapping the bottom area.
         bottom.setTag(R.id.click_id , elem.getItemId());
         holder.setText(R.id.tv_content,elem.getSellpoint());
         holder.setText(R.id.tv_time,elem.getCreateTime());
@@ -66,11 +69,14 @@
         Skin.refreshPrice(elem.getSalePrices(0),elem.getSalePrices(1),
                 holder.findViewById(R.id.tv_money_y),holder.findViewById(R.id.tv_money_f));
         ImageView ivA = holder.findViewById(R.id.iv_a);
+        // Rewritten on every bind so a recycled row always opens the item it currently shows.
+        ivA.setTag(R.id.click_id , elem.getItemId());
         // The left image rounds only its left corners and the right image only its right corners,
         // both with radius Utils.dp2px_10, so the pair forms one rounded block.
         GlideUtils.loadRound(ivA.getContext(),ivA,elem.getImgUrlArray(0), RoundedCornersTransformation.CornerType.LEFT, Utils.dp2px_10);
 
         ImageView ivB = holder.findViewById(R.id.iv_b);
+        ivB.setTag(R.id.click_id , elem.getItemId());
         GlideUtils.loadRound(ivB.getContext(),ivB,elem.getImgUrlArray(1), RoundedCornersTransformation.CornerType.RIGHT, Utils.dp2px_10);
 
         holder.setRoundImage(R.id.iv_item_zurl,elem.getMainImgUrl(), RoundedCornersTransformation.CornerType.LEFT, Utils.dp2px_10);
@@ -87,19 +93,24 @@
         layoutParams.width = Skin.article_img2_width;
         layoutParams.height = Skin.article_img2_width;
         ivA.setLayoutParams(layoutParams);
+        // Tapping an image opens the same item detail page as the bottom area.
+        ivA.setOnClickListener(this);
 
         ImageView ivB = view.findViewById(R.id.iv_b);
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ivB.getLayoutParams();
         layoutParams2.width = Skin.article_img2_width;
         layoutParams2.height = Skin.article_img2_width;
         ivB.setLayoutParams(layoutParams2);
+        ivB.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if(id == R.id.ll_bottom_item){
-            // This is the item id that convert stored on this view.
+        // The bottom area and both images carry the same item id tag written in convert,
+        // so any of them opens the same detail page.
+        if(id == R.id.ll_bottom_item || id == R.id.iv_a || id == R.id.iv_b){
+            // This is the item id that convert stored on the tapped view.
             long itemId = (long) v.getTag(R.id.click_id);
             Jxg.clickAd((Activity) v.getContext(), AdvertHandlerTypeEnum.SHOW_ACTIVITY_ITEM_DETAIL.getType(),
                     Jxg.createHandlerParamById(itemId, ShowLocationEnum.ITEM_DETAIL_PAGE));
